The Islamic date on the home screen always follows the Umm al-Qura tables exactly. In many places the month starts with a local moon sighting, a day or two before or after those tables, so users there see a Hijri date that is wrong for them every month. Apps of this kind usually let the user shift the Hijri date. The English and Arabic Islamic date helpers should accept such a shift of up to two days either way and reject anything larger. Calls without a shift must keep printing exactly what they print today.

Today both getIslamicDateEnglish and getIslamicDateArabic go through islamicDate. That method takes the device's local date from SystemClock, converts it to a HijriCalendar in the Umm al-Qura variant, and formats it with a matching ChronoFormatter. Nothing in this path lets a caller move the result. The date is always exactly what the Umm al-Qura tables say for today.

That is the gap. Umm al-Qura is a calculated calendar. Communities that start the month by sighting the crescent are often one day off from it, and sometimes two. A prayer app shows the Hijri date prominently, next to the Gregorian date, so being a day off every month is a visible and recurring error for those users. The usual remedy in such apps is a small user-chosen adjustment, and the date helpers are the natural place for it.

I want to add overloads of both public getters that take a day offset. The existing no-argument methods stay as they are and pass an offset of zero. The adapter calls both getters without arguments, once plain and once wrapped in convertToEnglishDigits. Those calls compile unchanged and print the same text.

The main design question is where to apply the offset. The code suggests two options. One is to convert to HijriCalendar first and then shift the Hijri day. The other is to shift the Gregorian PlainDate returned by today() before the transform. I prefer shifting the PlainDate with plus(dayOffset, CalendarUnit.DAYS). Day arithmetic on a plain ISO date is trivial and exact. The following transform then takes care of month and year ends by itself. If Umm al-Qura says today is the last day of a month, an offset of 1 simply lands on the first day of the next month in the same variant. Nothing ever has to build a Hijri day number like 30 in a 29-day month. It also keeps the existing call chain almost untouched: one more step before transform. CalendarUnit comes from time4j, which the file already uses, so the only new import is net.time4j.CalendarUnit.

The formatter side needs no change. It is already pinned to VARIANT_UMALQURA through withCalendarVariant. Since the shifted date is still transformed into that same variant, the printed month name and year stay consistent with the shifted day. I extend the comment in islamicDate to say why the shift happens on the Gregorian side, so nobody later moves it after the transform.

Next I have to decide what to do with the size of the offset. A sighting never differs from the tables by a week, so a value like 7 or -30 can only be a corrupted or mistyped setting. I add a public constant for the bound, set to 2, so a settings screen can build its choices from it. The check is a private method called at the top of islamicDate. I throw IllegalArgumentException rather than clamp. Clamping would quietly print a date shifted by only two days instead of what the stored setting says, and that is harder to notice than a failure during development. The bound is inclusive on both sides: -2, -1, 0, 1 and 2 pass, and 3 or -3 fail.

Because the zero-offset path also goes through the check, I have to make sure zero always passes. It does, since 0 lies between -2 and 2. So the old getters can never throw from this new check. Their exceptions and results stay as they were.

Take the example already in the Javadoc. On a day when the English getter returns "23 Jumada II 1448", getIslamicDateEnglish() still returns "23 Jumada II 1448". That call goes through islamicDate with an offset of zero, and plus(0, DAYS) leaves the PlainDate alone. getIslamicDateEnglish(1) on the same day returns "24 Jumada II 1448", and getIslamicDateEnglish(-1) returns "22 Jumada II 1448". getIslamicDateEnglish(3) throws IllegalArgumentException with the message "Hijri adjustment out of range: 3" instead of printing a date.

The Arabic overload mirrors the English one: same offset, same bounds, ARABIC locale. Its output still carries whatever digits time4j picks for the "ar" locale. The adapter already runs that text through convertToEnglishDigits, so an adjusted Arabic date will display the same way the unadjusted one does now. I do not fold the digit conversion into the new overload. That would make its output differ in style from the existing Arabic getter for no reason.

The class header comment says the Islamic dates come from time4j's Umm al-Qura calendar. That stays true, but it should also mention that they can now be moved for a local sighting, so I re-wrap that sentence. The Gregorian getters, the time converters and getEmptyFile do not change. The adjustment concerns only the Hijri calendar; the civil date is not a matter of sighting.

Where the offset comes from is not this file's business. A preference read by the home screen adapter is the obvious source, but wiring that up belongs to the caller and still has to be done. Until a caller passes a non-zero value, the app behaves exactly as before.

A test should pin down four things. With offset zero, the overloads return the same string as the no-argument getters. With an offset of 1, the result equals the zero-offset result for tomorrow's Gregorian date. That can be checked by comparing against a date transformed from today plus one day in the Umm al-Qura variant, so the test does not depend on the day it runs. Offsets of 2 and -2 are accepted. Offsets of 3 and -3 throw IllegalArgumentException. A month-end case is worth covering too: from the last day of a Hijri month, an offset of 1 gives day 1 of the next month. Since the public methods read the system clock, that case is best checked on the conversion logic with a fixed PlainDate.

@@ -2,12 +2,14 @@
  * Static helpers for time text, digits, dates and the audio folder. Both time converters go
  * through reformat, which tries the full and then the short 24-hour input pattern;
  * convertTimeToArabic builds on convertTimeToArabic1. The Islamic dates come from time4j's Umm
- * al-Qura calendar, and getEmptyFile prepares a fresh target file in the shared music directory.
+ * al-Qura calendar and can be moved a day or two either way for a local moon sighting, and
+ * getEmptyFile prepares a fresh target file in the shared music directory.
  */
 package com.garvalix.labs.androidquran.warattil.utils;
 
 import android.os.Environment;
 
+import net.time4j.CalendarUnit;
 import net.time4j.SystemClock;
 import net.time4j.calendar.HijriCalendar;
 import net.time4j.format.expert.ChronoFormatter;
@@ -25,6 +27,13 @@
      * A language-only locale, shared by the Arabic date helpers.
      */
     private static final Locale ARABIC = new Locale("ar");
+
+    /**
+     * The largest hijri adjustment, in days either way, that the Islamic date helpers accept. A
+     * local moon sighting can start the month a day or two away from the Umm al-Qura tables, but
+     * not further.
+     */
+    public static final int MAX_HIJRI_ADJUSTMENT = 2;
 
     /** A time of day such as "05:12:40" or "05:12" as "HH:mm:ss"; unreadable text comes back as is. */
     public static String convertTimeHHmmss(String time) {
@@ -71,11 +80,26 @@
 
     /** Today's Umm al-Qura date, such as "23 Jumada II 1448". */
     public static String getIslamicDateEnglish() {
-        return islamicDate(Locale.ENGLISH);
+        return islamicDate(Locale.ENGLISH, 0);
+    }
+
+    /**
+     * Today's Umm al-Qura date moved by dayOffset days, for users whose local moon sighting starts
+     * the month earlier or later: with an offset of 1, "23 Jumada II 1448" reads "24 Jumada II 1448".
+     * The offset must lie between -MAX_HIJRI_ADJUSTMENT and MAX_HIJRI_ADJUSTMENT, both included;
+     * any other value throws an IllegalArgumentException.
+     */
+    public static String getIslamicDateEnglish(int dayOffset) {
+        return islamicDate(Locale.ENGLISH, dayOffset);
     }
 
     public static String getIslamicDateArabic() {
-        return islamicDate(ARABIC);
+        return islamicDate(ARABIC, 0);
+    }
+
+    /** The Arabic form of getIslamicDateEnglish(int), with the same bounds on dayOffset. */
+    public static String getIslamicDateArabic(int dayOffset) {
+        return islamicDate(ARABIC, dayOffset);
     }
 
     /** Today's date, such as "14 December 2026". */
@@ -101,10 +125,14 @@
         return file;
     }
 
-    private static String islamicDate(Locale locale) {
-        // today() uses the system clock in the device's zone. The formatter is set to the same Umm
-        // al-Qura variant, so the month and year it prints match this date.
-        HijriCalendar today = SystemClock.inLocalView().today().transform(HijriCalendar.class, HijriCalendar.VARIANT_UMALQURA);
+    private static String islamicDate(Locale locale, int dayOffset) {
+        checkHijriAdjustment(dayOffset);
+        // today() uses the system clock in the device's zone. The offset moves the Gregorian day
+        // before the conversion, so a shift across a month or year end lands on the right hijri
+        // month and year instead of a day number the month does not have. The formatter is set to
+        // the same Umm al-Qura variant, so the month and year it prints match this date.
+        HijriCalendar today = SystemClock.inLocalView().today().plus(dayOffset, CalendarUnit.DAYS)
+                .transform(HijriCalendar.class, HijriCalendar.VARIANT_UMALQURA);
         return ChronoFormatter.ofPattern("d MMMM yyyy", PatternType.CLDR, locale, HijriCalendar.family())
                 .withCalendarVariant(HijriCalendar.VARIANT_UMALQURA).format(today);
     }
@@ -125,4 +153,12 @@
         }
         return time;
     }
+
+    private static void checkHijriAdjustment(int dayOffset) {
+        // Rejected rather than clamped, so that a bad stored setting shows up instead of quietly
+        // printing a date that differs from what the setting asks for.
+        if (dayOffset < -MAX_HIJRI_ADJUSTMENT || dayOffset > MAX_HIJRI_ADJUSTMENT) {
+            throw new IllegalArgumentException("Hijri adjustment out of range: " + dayOffset);
+        }
+    }
 }
